The base URL has to be a fixed string set while the ConfigModules apply their options. Apps that only decide the URL later, for example from a stored setting or a debug switch, cannot supply it. They should be able to hand over something that is asked for the URL when the Retrofit is built.

Today the module reads `options.baseUrl` directly in `provideRetrofit` and passes it to `Retrofit.Builder.baseUrl`. That string is whatever a ConfigModule passed to `baseurl` during `applyOptions`. The Builder is shared rather than copied, so a later setter call would technically change it. But nothing in the options lets a ConfigModule express "compute the URL at build time". Its only choice is to know the final value up front.

I'll add a small `BaseUrl` interface next to the other configuration interfaces. It has one `url()` method. The Builder gets a field and a setter for it, and `provideRetrofit` asks it for the URL just before the Retrofit builder is created. I considered overloading `baseurl` with a `BaseUrl` parameter, since that name is the natural one. I rejected it because any existing `baseurl(null)` call would become ambiguous and stop compiling. A separately named setter, `baseUrlProvider`, keeps every current caller compiling and behaving the same. I'm also not reusing a functional interface from the standard library, because `java.util.function.Supplier` is not available on older Android API levels.

Precedence has to be clear. When a provider is set it wins over the plain string. Otherwise the string is used exactly as before. The provider defaults to null like every option except the log level, so the Builder comment about null options being skipped stays true. If a provider returns null, or a URL whose path lacks a trailing slash, Retrofit throws just as it does today for the string. The existing comment above the Retrofit builder remains accurate. Each `provideRetrofit` call asks the provider again, which fits the existing note that every call builds an independent Retrofit.

For example, with only `baseurl("A/")` set, the URL stays "A/" as now. With `baseurl("A/")` and a provider returning "B/", Retrofit is built with "B/", where today it would be "A/". A test should pin down the precedence, confirm the provider is called on each `provideRetrofit`, and check that with no provider the string path is unchanged.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Asked for the base URL each time provideRetrofit runs, for apps that only know it then.
+     * When set, it takes the place of the plain string given to Builder.baseurl.
+     */
+    public interface BaseUrl {
+        @NonNull
+        String url();
+    }
+
+    /**
      * The Builder itself, not a copy, so a setter called on it after build() still changes what
      * this module reads.
      */
@@ -96,10 +105,12 @@
         if (options.gsonConfiguration != null) {
             options.gsonConfiguration.configGson(context, gsonBuilder);
         }
+        // A BaseUrl, when set, is asked for the URL here and wins over the plain string.
+        String baseUrl = options.baseUrlProvider != null ? options.baseUrlProvider.url() : options.baseUrl;
         // Retrofit throws when the base URL is null. It also throws when the URL has a path that
         // does not end in a slash.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(options.baseUrl)
+                .baseUrl(baseUrl)
                 .client(okhttpBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
@@ -114,6 +125,7 @@
 
     public static final class Builder {
         private String baseUrl;
+        private BaseUrl baseUrlProvider;
         private GlideImageLoaderStrategy imageLoaderStrategy;
         private GlobalHttpHandler globalHttpHandler;
         private ResponseErrorListener responseErrorListener;
@@ -135,6 +147,11 @@
             return this;
         }
 
+        public Builder baseUrlProvider(BaseUrl baseUrlProvider) {
+            this.baseUrlProvider = baseUrlProvider;
+            return this;
+        }
+
         public Builder imageLoaderStrategy(GlideImageLoaderStrategy imageLoaderStrategy) {
             this.imageLoaderStrategy = imageLoaderStrategy;
             return this;
